The customer-tab tests are timing-dependent in ways their own header says they should not be. The more-conditions screen fills its tags after it opens, yet both tests on that screen read or click industry tags without waiting. One of them waits for nothing at all before clicking the second industry. The sort button label under the 预购 tag and the visits on the customer detail are also read with direct asserts. The voice test can leave its dictation property set for later tests if its wait fails. Every check should wait for what it reads, and no test should leak state into another.

The header of this test class sets its own rule. The list reloads after each action, so every change is followed by a waitFor on the readings rather than a direct assert. Most of the list checks keep to that rule. Several other reads do not, and they sit in exactly the places where the screen fills itself in later.

The plainest case is clearedConditionsStayCleared. It opens the more-conditions screen with AppRun.next and takes ll_tags_main_industry straight away. It then clicks industries.getChildAt(0), clears, and clicks industries.getChildAt(1). The sibling test says in its own comment that the tags load after the screen opens, and it waits for the exhibitions to reach two children before reading them. Here nothing is waited for. If the industries have not arrived, getChildAt(0) returns null and the click fails on a null view. If only one industry has arrived, getChildAt(1) is null. Whether the test passes depends on how quickly the load finishes.

queryByMoreConditions is only half covered. It waits until exhibitions.getChildCount() == 2, then reads industries.getChildAt(0) and expects 土方工程. The exhibitions and the industries are separate tag groups. They are probably filled by separate pieces of work, so the exhibitions being complete says nothing firm about the industries. The read of the first industry's text has the same race, only less likely to lose it.

I want one small helper for this, shared by both tests. It finds a tag group by id, waits until the group holds at least a given number of children, and returns the group. The wait message names the group, so a failure says which one never filled. "At least" is the right test for the industries because neither test knows or cares how many industries exist in total. The first test needs one and the second needs two.

For the exhibitions I leave the existing wait as it is, with its exact == 2. Switching that group to the helper would loosen a check that currently pins the count, and that is not wanted.

Take the cleared test as an example. Say the industries are still empty when the screen comes up. Today industries.getChildAt(0) is null, AppRun.click gets null, and the test errors before it reaches the clear button. With the helper, the test waits until at least two industries are present. It clicks the first, clears, and clicks the second. The result map is then read for industryTag, which must be "2", so the check the test exists for is reached every time.

The sort test has the same weakness in two places. After the 预购 tag is clicked, it waits until the title reads 本月已拜访(0/0). It then asserts directly that btn_sort_by_visit reads 交货期排序. The title and the button label are two separate updates. Nothing in these lines says the label changes before or together with the title, so the direct assert can catch the old label. I fold the label into the same waitFor condition, so the label is still checked but is given the same grace as the title.

While the condition is open, I also add that the list is empty. The comment says none are held under this tag, so firstRow must give "". The helper already returns "" for an empty list so that waitFor predicates can compare it without an index error. Example: with the tag on, the title reads 本月已拜访(0/0). If the old rows were still shown, firstRow would give 李华工程 and the wait would keep going. Once the reload lands, it gives "" and the wait succeeds.

The second place in that test is the customer detail. After the share link opens CustDetailAct, the test calls Screens.idle and asserts that lv_visits has exactly one row. Screens.idle probably drains the main looper. If the visits come from a load that posts back later, the count may still be zero, and the adapter may even be null when the count is read.

I replace the direct count assert with a waitFor that the adapter is non-null and its count is 1. I keep the Screens.idle call before it. The assert on the row's texts, the date with the address, the visit kind with the mode, and the note, stays exactly as it is and runs only after the wait succeeds. The count of 1 is still required, now as the wait's condition, so no check becomes weaker.

Then there is the state leak in the voice test. It sets the system property brilavia.speech.text to 李华 and clicks img_speech. It clears the property only after the voice-search waitFor succeeds. If that wait throws, the clear is never reached. The property then stays set in the same JVM, and any later test that touches the speech button would receive 李华 as its dictation. That leak makes test order matter.

I could wrap the voice block in try/finally. An @After method that clears the property is simpler and covers every test the same way, whether or not they touch speech. Clearing a property that is not set does nothing, so the other tests are unaffected. The @After needs a new import of org.junit.After beside the existing Before. I leave the inline clear in the voice test as it is. It still ends the dictation before the row click that follows, and the teardown is the safety net behind it.

The header comment has to stay true. It now also says that the more-conditions tag groups and the detail's visits fill in later, and are waited for before being read or clicked.

Nothing that other code relies on changes. This is a test class, and its test methods keep their names. The data-driven expectations stay character for character the same: 客户列表(2), 王建国, 李华工程, 赵氏土方, 上海宝马展, 土方工程, the visit row text, and industryTag "2". What a test should pin down after this is unchanged in substance. These tests should now fail only when the app gives the wrong value, not when a load is a little slower than the assertion.

@@ -2,7 +2,9 @@
  * Tests the customers tab: the count in the list title, keyword and voice search, the tag query,
  * sorting by score, co-managed customers with their visits, and the more-conditions screen. title
  * and firstRow read the header text and the first row's name. The list reloads after each action,
- * so every change is followed by a waitFor on those readings instead of a direct assert.
+ * so every change is followed by a waitFor on those readings instead of a direct assert. The tag
+ * groups of the more-conditions screen and the visits of the customer detail fill in the same way,
+ * so they too are waited for before they are read or clicked.
  */
 package com.brilavia.customers;
 
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,15 @@
 	public void setUp() throws Exception {
 		// A new install per test; the title checks below expect two held customers at the start.
 		AppRun.install();
+	}
+
+	/**
+	 * The voice search hands its dictation over in a system property; clearing it here keeps a
+	 * failed wait in that test from passing the same text on to a later test's speech button.
+	 */
+	@After
+	public void tearDown() {
+		System.clearProperty("brilavia.speech.text");
 	}
 
 	private static String title(Activity a) {
@@ -52,6 +64,16 @@
 			return "";
 		}
 		return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_cust_name)).getText().toString();
+	}
+
+	/**
+	 * The more-conditions screen fills each tag group on its own after it opens, so this waits
+	 * until the group holds at least count tags before handing it back to be read or clicked.
+	 */
+	private static ViewGroup tags(Activity more, int id, int count, String what) throws Exception {
+		ViewGroup group = (ViewGroup) more.findViewById(id);
+		AppRun.waitFor(what, () -> group.getChildCount() >= count);
+		return group;
 	}
 
 	@Test
@@ -97,10 +119,12 @@
 		// the 预购 tag: customers with an open pre-purchase (none held), sorted by delivery date
 		View purchaseTag = ((ViewGroup) contacts.findViewById(R.id.ll_condition_fixed)).getChildAt(0);
 		AppRun.click(purchaseTag);
-		// With the tag on, the title switches to a visited count for this month, 0 of 0 here, and
-		// the sort button reads 交货期排序.
-		AppRun.waitFor("the tag query", () -> title(contacts).equals("本月已拜访(0/0)"));
-		assertEquals("交货期排序", ((TextView) contacts.findViewById(R.id.btn_sort_by_visit)).getText().toString());
+		// With the tag on, the title switches to a visited count for this month, 0 of 0 here, the
+		// list empties and the sort button reads 交货期排序. These update apart from one another,
+		// so all three are waited for together.
+		AppRun.waitFor("the tag query", () -> title(contacts).equals("本月已拜访(0/0)")
+				&& firstRow(contacts).isEmpty()
+				&& ((TextView) contacts.findViewById(R.id.btn_sort_by_visit)).getText().toString().equals("交货期排序"));
 		AppRun.click(purchaseTag);
 		AppRun.waitFor("the list", () -> title(contacts).equals("客户列表(2)"));
 		AppRun.click(contacts.findViewById(R.id.btn_sort_by_score));
@@ -121,7 +145,8 @@
 		assertTrue(detail instanceof CustDetailAct);
 		Screens.idle();
 		ListView visits = (ListView) detail.findViewById(R.id.lv_visits);
-		assertEquals(1, visits.getAdapter().getCount());
+		// The visits load after the detail opens, so the single row is waited for before it is read.
+		AppRun.waitFor("the visits", () -> visits.getAdapter() != null && visits.getAdapter().getCount() == 1);
 		assertEquals("[2024-01-08 + 苏州市姑苏区人民路5号, 陪同拜访 + 面访, 协助主担当介绍新机型]",
 				AppRun.texts(visits.getAdapter().getView(0, null, visits)).toString());
 	}
@@ -139,7 +164,8 @@
 		// reading them.
 		AppRun.waitFor("the exhibitions", () -> exhibitions.getChildCount() == 2);
 		assertEquals("上海宝马展", ((TextView) exhibitions.getChildAt(0)).getText().toString());
-		ViewGroup industries = (ViewGroup) more.findViewById(R.id.ll_tags_main_industry);
+		// The industries fill in apart from the exhibitions, so they get a wait of their own.
+		ViewGroup industries = tags(more, R.id.ll_tags_main_industry, 1, "the industries");
 		assertEquals("土方工程", ((TextView) industries.getChildAt(0)).getText().toString());
 		AppRun.click(industries.getChildAt(0));
 		AppRun.click(more.findViewById(R.id.btn_query));
@@ -159,7 +185,8 @@
 		Screens.pause();
 		AppRun.click(((ViewGroup) contacts.findViewById(R.id.ll_condition_fixed)).getChildAt(4));
 		Activity more = AppRun.next(contacts);
-		ViewGroup industries = (ViewGroup) more.findViewById(R.id.ll_tags_main_industry);
+		// Both industries clicked below must have loaded before the first click.
+		ViewGroup industries = tags(more, R.id.ll_tags_main_industry, 2, "the industries");
 		AppRun.click(industries.getChildAt(0));
 		AppRun.click(more.findViewById(R.id.btn_clear));
 		AppRun.click(industries.getChildAt(1));
